The bottom operation bar handles its slide-in badly. Calling show on a bar that is already on screen restarts the slide-in from the beginning, so the bar visibly snaps back and slides up again every time an owner re-shows it. Hiding it while it is still sliding leaves the unfinished animation attached to the hidden bar. And while the bar is still sliding, taps register on the buttons at spots the bar has not reached yet. Showing an already visible bar should change nothing, hiding should leave no animation behind, and taps during the slide-in should be ignored.

Today show() always does two things: it sets the bar VISIBLE and calls playShowAnimation(), which loads the slide-in resource, forces its duration to 200 ms and starts it on container. The doc comment on show() even says so: every call replays the slide-in, even when the bar is already visible. hide() only sets the visibility to GONE and does nothing about an animation that may still be attached to the bar.

The first weakness is the replay. Starting a new view animation on a view that is already showing makes it jump back to the animation's start position and slide in again. An owner that calls show() whenever its state changes, rather than only on a real hidden-to-shown transition, makes the bar twitch. ContentActivity drives the bar through show() and hide(), and the fragment reacting to photo changes probably re-shows it more than once. Making show() idempotent on a visible bar is the fix that belongs here, because the bar is the one place that knows whether it is already on screen; asking every owner to track that is fragile.

I could add a boolean field that records whether the bar is showing, but the view's own visibility already carries that fact and cannot drift out of sync with it. So show() returns early when getVisibility() is View.VISIBLE, and otherwise behaves exactly as before. An INVISIBLE bar is still treated as hidden and slides in, which matches what a user sees.

The second weakness is in hide(). A view that goes GONE mid-animation keeps its animation object; it simply stops being drawn, so the animation never reaches its end. If anything makes the bar visible again without going through show() — the field in BaseFragmentActivity is protected, so a subclass could call setVisibility directly — the stale animation resumes from where it stopped. Calling container.clearAnimation() before hiding removes it. Since container is the bar itself, as the comment in initViews already explains, this clears exactly the animation playShowAnimation started.

The third weakness follows from using a view animation rather than moving the view: during the 200 ms slide-in the buttons' hit areas already sit at their final layout positions while the drawn bar is still offset. A tap in that window lands on a button the user does not yet see there, and onClick reports it to the callback as 1, 2 or 3. The fix is to drop clicks while the slide-in is still running, the same way clicks are already dropped when no callback is set.

To decide "still running" I add a private helper that reads container.getAnimation() and treats the bar as animating when that is non-null and hasEnded() is false. I deliberately do not require hasStarted(): between startAnimation and the first drawn frame the animation has not started, yet the bar is not in place, so that moment counts as running too. If the animation resource happens to keep its state after finishing, the animation object stays attached to the view but hasEnded() is true, so clicks go through once it is over. Because hide() now clears the animation, a hidden-then-shown bar never inherits a half-finished one that would block taps.

Two examples. An owner calls show() on a hidden bar and again 100 ms later. Under the present lines the second call restarts the slide-in, so the bar jumps back and comes to rest 300 ms after the first call. Under the new lines the second call finds the visibility VISIBLE and returns, and the bar comes to rest 200 ms after the first call. A user taps the left button's final spot 50 ms after show(). Today onClick maps left_btn to 1 and the callback receives onBottomBarClick(1); with the change, the running animation has not ended, so onClick returns before reaching the switch and the callback hears nothing. A tap after the animation has ended is reported as 1, exactly as now.

One edge case is a bar that starts out VISIBLE from its layout and is then shown without ever being hidden. It used to slide in on that first show(); now it stays still. ContentActivity probably hides the bar before first showing it, which keeps the slide-in for it, but that is worth checking. Enable and disable are untouched: a disabled button still never delivers a click, and the color pairing stays as it is.

Beyond the code, the doc comment on show() becomes false and must say that the slide-in plays only on a hidden-to-visible transition. The class header should mention that re-showing a visible bar changes nothing and that taps wait for the bar to arrive. hide() gets a short comment explaining why it clears the animation. The switch in onClick and its -1 fallback stay as they are.

A test should pin down four things: show() twice in a row starts only one animation, so the animation object attached after the second call is the same one as after the first; hide() leaves getAnimation() null; performClick on a button during the slide-in does not reach a registered callback; and after the animation has ended, performClick on the middle button reports 2.

@@ -3,7 +3,8 @@
  * numbers 1, 2 and 3, for the left, middle and right buttons. Both constructors inflate the same
  * layout and wire the buttons. Owners then toggle each button with enableButton and disableButton,
  * which pair an enabled flag with a dark or light gray text color, and reveal or hide the whole
- * bar.
+ * bar. Revealing a hidden bar slides it in, and taps on the buttons are ignored until it has
+ * arrived; revealing a bar that is already showing changes nothing.
  */
 package com.velnelia.plugin.cloudalbum.dialog;
 
@@ -58,14 +59,24 @@
     }
 
     /**
-     * Every call replays the slide-in animation, even when the bar is already visible.
+     * Reveals the bar. The slide-in animation plays only when the bar was not visible before, so
+     * calling show on a bar that is already showing, or still sliding in, leaves it where it is
+     * instead of snapping it back to its starting position.
      */
     public void show() {
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
         setVisibility(View.VISIBLE);
         playShowAnimation();
     }
 
+    /**
+     * Hides the bar at once. A slide-in that is still running is cleared, so no half-finished
+     * animation stays attached to the hidden bar and resumes when it becomes visible again.
+     */
     public void hide() {
+        container.clearAnimation();
         setVisibility(View.GONE);
     }
 
@@ -74,6 +85,15 @@
         // Fixes the animation at 200 ms regardless of the duration set in the animation resource.
         anim.setDuration(200);
         container.startAnimation(anim);
+    }
+
+    /**
+     * Tells whether the slide-in is still moving the bar. An animation that was started but has not
+     * drawn its first frame yet counts as running.
+     */
+    private boolean isShowAnimationRunning() {
+        Animation running = container.getAnimation();
+        return running != null && !running.hasEnded();
     }
 
     public void enableButton(int buttonType) {
@@ -115,6 +135,11 @@
 
     @Override
     public void onClick(View view) {
+        // While the bar slides in, the buttons already accept taps at their final places, which the
+        // bar has not reached on screen yet. Such taps are dropped rather than reported.
+        if (isShowAnimationRunning()) {
+            return;
+        }
         // A click from a view with any other id reaches the callback as -1.
         int buttonType = -1;
         switch (view.getId()) {
